In the installations popup, a row's delete action can only be reached by swiping, which is hard to discover and awkward with a screen reader or keyboard. A simple tap on a row should also reveal its delete action, and a second tap should close the row again.

Each row's content is a `Text` with the device description, and its modifier only sets the width and the padding. Nothing on it reacts to a tap, so swiping is the only gesture offered for the delete action, as the header comment says. Someone who does not guess the gesture gets no response from the row. The row content also exposes no click action that an accessibility service or a keyboard could trigger.

The popup already has the state this needs: `selectedIndex` keeps at most one row revealed, and clearing it closes the row. I therefore let the tap write to that same state instead of adding a second one that would have to be kept in step with the swipe. Opening the confirmation alert directly on tap would be shorter, but a stray touch would then bring up a delete question. Revealing the action first keeps the tap equivalent to the swipe, and the alert still follows only from the delete action.

With `selectedIndex` at null, tapping the row at index 2 does nothing today; with the click handler it sets `selectedIndex` to 2. A second tap on that row sets it back to null. If row 2 is open and row 0 is tapped, the value goes from 2 to 0, so row 2 closes as row 0 opens. I put `clickable` between `fillMaxWidth` and `padding`, because the order of modifiers matters: this way the padded area belongs to the touch target and not just the text.

The header comment mentions only swiping, so it has to describe the tap as well. The parameters of the popup stay as they are, so callers need no change. `SwipeToDelete` probably animates when its revealed state changes from outside, since closing a row after a cancelled alert depends on that, but opening a row this way still has to be checked on a device. A UI test should pin down three cases: a tap opens a closed row, a second tap closes it, and a tap on another row moves the selection.

@@ -1,13 +1,15 @@
 /*
- * Shows a popup that lists installations with a leading message, where each row can be swiped to
- * reveal a delete action. When limitExceeded is true, a single fixed item replaces the device
- * rows. Two pieces of remembered state work together: selectedIndex keeps at most one row
+ * Shows a popup that lists installations with a leading message, where each row can be swiped or
+ * tapped to reveal a delete action. Tapping a revealed row closes it again. When limitExceeded is
+ * true, a single fixed item replaces the device rows.
+ * Two pieces of remembered state work together: selectedIndex keeps at most one row
  * revealed, and setting selectedItem from a row's delete action opens a confirmation alert.
  * Confirming passes that installation to onDelete, and cancelling clears both states so the row
  * closes again.
  */
 package app.picker
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -98,6 +100,12 @@
                             text = device.getDescription(),
                             modifier = Modifier
                                 .fillMaxWidth()
+                                // Tapping toggles the delete action, as an alternative to the
+                                // swipe gesture. It comes before the padding so that the padded
+                                // area reacts to taps as well.
+                                .clickable {
+                                    selectedIndex = if (selectedIndex == index) null else index
+                                }
                                 .padding(horizontal = spaces(3), vertical = spaces(2)),
                             fontSize = fontDimensionResource(R.dimen.text_label_normal),
                         )
